When the comparison list for an ICE is built, the choice to keep or drop an entry goes through a negated flag that is cleared in three separate conditionals, and the whole sequence is written out twice, for options and for the default case. Make that decision shorter and easier to read in both branches. The resulting list, and the names collected in it, must stay exactly as they are.

In both branches the code creates a comparison, names it, and then works out whether anything went into it. It does so with isEmpty, which starts as true and is set to false inside three separate conditionals, one each for logic, sequence and graphic. The comparison is appended only when !isEmpty holds. So a reader follows a flag named for the negative case, cleared up to three times and then negated, just to learn that an entry is kept if any of the three calls reported true. That is a lot of text for a plain "or", and it appears once for optionDef and once more for iceDef.

The long form does have a reason, and the existing comment gives it: all three calls must run, because each one also fills the comparison. Joining them with || would stop at the first true and leave out the sequence and graphic names for any option that has logic. Java's non-short-circuit | on booleans gives what is needed here. It evaluates every operand, from left to right, and the result is true if any of them is true. I can then hold the answer in a positive flag called added and test it directly.

I consider moving the three calls into a shared helper, but the two branches pass different types, an option in one and an ICE in the other, so it would take a pair of near-identical overloads and the duplication would only move. Three statements using |= would also be correct, but they keep a mutable flag for no gain. A single expression states the rule most plainly. Its one risk is that somebody later reads | as a typo and "corrects" it to ||, so the comment in the option branch has to explain the operator, and the default branch deserves a short reminder too.

Take an option where logic reports true and the other two report false. Today isEmpty goes from true to false at the first conditional, stays false, and the comparison is appended. With the new expression, true | false | false is true, and it is appended as well. If all three report false, isEmpty stays true and the entry is dropped today; false | false | false is false, so it is still dropped. The "Default" comparison follows the same table.

The order of the calls stays logic, sequence, graphic, and an exception escaping one of them still prevents the later ones from running, since operands are evaluated in order. No signature changes, so nothing else has to follow. A test worth having uses an option with both logic and graphics and checks that both sets of names end up in its comparison, because that is precisely what a slip to || would break. A second one should check that an option contributing nothing adds no entry, and the same pair is worth repeating for an ICE without options.

@@ -60,22 +60,15 @@
                 RefNameComparison comparison = new RefNameComparison();
                 comparison.setOptionName(optionDef.getDisplayName(locale));
 
-                // Each add call sits in its own if rather than being joined with ||, so all three
-                // always run and fill the comparison even after an earlier one succeeds.
-                boolean isEmpty = true;
-                if (addLogic(comparison, optionDef)) {
-                    isEmpty = false;
-                }
-                if (addSequence(comparison, optionDef, locale)) {
-                    isEmpty = false;
-                }
-                if (addGraphic(comparison, optionDef)) {
-                    isEmpty = false;
-                }
+                // The add calls are joined with | rather than ||, so all three always run and
+                // fill the comparison even after an earlier one succeeds.
+                boolean added = addLogic(comparison, optionDef)
+                        | addSequence(comparison, optionDef, locale)
+                        | addGraphic(comparison, optionDef);
 
                 // Options that contribute nothing are left out; an ICE with three options where
                 // only one has logic or graphics adds a single entry.
-                if (!isEmpty) {
+                if (added) {
                     comparisonList.add(comparison);
                 }
             }
@@ -84,18 +77,12 @@
             RefNameComparison comparison = new RefNameComparison();
             comparison.setOptionName("Default");
 
-            boolean isEmpty = true;
-            if (addLogic(comparison, iceDef)) {
-                isEmpty = false;
-            }
-            if (addSequence(comparison, iceDef, locale)) {
-                isEmpty = false;
-            }
-            if (addGraphic(comparison, iceDef)) {
-                isEmpty = false;
-            }
-
-            if (!isEmpty) {
+            // Joined with | as for options, so every add call runs.
+            boolean added = addLogic(comparison, iceDef)
+                    | addSequence(comparison, iceDef, locale)
+                    | addGraphic(comparison, iceDef);
+
+            if (added) {
                 comparisonList.add(comparison);
             }
         }
